The about page writes the app's version under the check-for-updates row, but there is no way to grab that text. When someone reports a problem, they have to read the version off the screen and retype it. Long-pressing that row should copy the shown version, exactly as it appears, to the clipboard and briefly confirm it on screen. A normal tap on the row should still open its link as it does now.

Today registerPage works out the version from the app's own PackageInfo. It falls back to "0.0.0" when versionName is null and hands "v".concat(str) straight to menuTextBar.setSubTitle. The string is built inline and then dropped. The row gets a plain click listener through setOnClickListeners, together with the home-page and privacy rows, and nothing is attached for a long press. So the one piece of information users most often need to pass on can only be read, not copied.

I want to keep the exact label that goes into the subtitle in a final local, versionLabel. I still pass it to setSubTitle, so the shown text is unchanged. The same value then feeds a long-click listener on menuTextBar. Reusing the label rather than reading the package info again means the copy always matches the screen, including the "v0.0.0" fallback. The listener is a small lambda that calls a new private helper. The helper gets the ClipboardManager from getActivity(), places a plain-text ClipData with the label on it and shows a short Toast with the same text. I considered routing the long press through onClick, but onClick is a short-tap dispatcher that compares views against the three fields and opens links. Mixing a second gesture into that chain would make it harder to follow. A dedicated listener on the one row keeps the short-tap path untouched.

For edge cases, getSystemService can return null for the clipboard service. In that case the helper returns false, so the long press is reported as unhandled and the view's default long-press behaviour, if any, still applies. When the copy succeeds it returns true, so the long press is consumed and does not also fire the short click. The local str is reassigned by the null fallback and so cannot be captured by the lambda. That is why the separate final versionLabel exists. getActivity() is already used the same way a few lines above for the package manager, so calling it again inside the listener adds no new dependency. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take an install whose versionName is "2.4.1". Under the present lines the subtitle reads "v2.4.1", and a long press on the row does nothing. With the change the subtitle still reads "v2.4.1". A long press puts "v2.4.1" on the clipboard and shows it in a toast. If versionName is null, both the subtitle and the copied text are "v0.0.0". A short tap on the row still builds its ACTION_VIEW intent and calls IntentHelper.openLink as before.

A test should pin three things. The clipboard's primary clip equals the subtitle text after a long press. The long-press handler returns true when a clipboard is available. A short tap on the same row still reaches openLink with the update row's string.

@@ -13,9 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melleno.account.R;
 import com.melleno.account.lib.view.MenuTextBar;
@@ -127,7 +131,11 @@
                     str = "0.0.0";
                 }
                 int i = MenuTextBar.DEFAULT_VALUE;
-                menuTextBar.setSubTitle("v".concat(str), null);
+                final String versionLabel = "v".concat(str);
+                menuTextBar.setSubTitle(versionLabel, null);
+                // A long press copies exactly the label shown under the row; a short tap still
+                // goes through onClick and opens the update link.
+                menuTextBar.setOnLongClickListener(longClicked -> copyVersion(versionLabel));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mLayoutCheckForUpdates");
@@ -135,6 +143,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mTitleBar");
         throw null;
+    }
+
+    // Puts the shown version label on the clipboard and confirms it with a short toast. Returns
+    // false when no clipboard service is available, so the long press counts as unhandled.
+    private boolean copyVersion(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(getActivity(), versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // The pages' name for BasePage.findViewById2.
